The subscription screen does all of its database work on the main thread. When a swipe refresh returns, every client in the reply is saved one by one inside the network callback, and the sections are then re-read, all before the screen can draw again. The first read of the stored sections when the screen opens also blocks. A merchant with many clients gets a frozen screen and can hit an "application not responding" dialog. Loading and syncing should happen off the main thread, without changing what ends up on screen. The refresh indicator should keep turning until the refreshed list is actually shown.

Right now fetchData calls clientSubscriptionRepository.getSectionizeClients(marchandID) and binds the result straight away, and it is reached from onCreateView. The remote path is heavier. Retrofit delivers onResponse on the main thread. Inside it the loop calls saveClientSubscription once per ClientResultItem, then calls getSectionizeClients again, then bindRecyclerView. Every write and both reads block the UI thread. The cost grows with the number of clients the server returns, so this is a real responsiveness bug. It is not a style issue.

The fix I want is a single background thread for this screen's database work. The results are handed back to the main thread for binding. I'll use a static Executors.newSingleThreadExecutor() shared by all instances of the fragment. HomeActivity creates the fragment by class, so a new instance appears each time the screen is opened. A per-instance executor would leave an idle thread behind every time, and shutting it down in a lifecycle method would then need a check against late callbacks. One shared serial thread avoids both problems. It also orders the work: the initial read and any later sync never interleave, and a sync's writes always finish before the re-read that follows them.

To get back to the main thread I'll use a Handler on Looper.getMainLooper(). Retrofit, SwipeRefreshLayout and the RecyclerView all need the main thread. A Handler is plain platform API and does not depend on getActivity(), which can be null by the time a slow request finishes. The field sectionSubscriptions is also replaced inside the posted runnable. That way the field, like the views, is only touched on the main thread, and the offline branch of fetchClientRemotely, which rebinds the field as it is, never sees a half-published value.

The refresh indicator needs more care. Today it is stopped at the top of onResponse, before anything else happens. If I kept that while moving the save into the background, the spinner would vanish and the list would change a moment later with no sign that work was still going on. So on the success path without an error flag, the indicator now stops in the same posted runnable that rebinds. On the error-flag path nothing is saved, so it stops right away. For non-2xx replies I restructure the branch so the indicator stops whether or not errorBody() is null. Before, the early stop at the top covered the null case; once that stop is gone it would spin forever. The Log.e call and its text stay exactly as they are, now guarded by the same null check that used to sit in the else-if. The comment about the indicator stopping first no longer holds, so I rewrite the comments to match.

I write the file's usual anonymous Runnable classes rather than lambdas, since everything else here uses anonymous inner classes and the source level may not allow lambdas. Values the runnables capture, such as the result list and the merchant id, are passed in as final parameters or locals.

Take a merchant with 500 stored clients who swipes to refresh, and the server returns 500 results with isError false. Under the present lines, onResponse stops the spinner, then runs 500 saveClientSubscription calls and one getSectionizeClients on the main thread before binding. The screen cannot draw or respond to touches for that whole time. Under the new lines, onResponse hands the 500-item list to the executor and returns at once. The spinner keeps turning while the writes and the re-read run in the background. Then one runnable on the main thread stops the spinner, stores the new list and calls bindRecyclerView with the same merged sections as before.

Second case: a reply that succeeds but has isError true. Today the spinner stops and nothing is rebound. After the change the spinner still stops immediately and nothing is rebound, so the visible behaviour is the same.

Opening the screen changes slightly. fetchData still hides the list and sets up the layout manager and adapter field as before. But onCreateView now returns before the stored sections arrive. bindRecyclerView already hides progressBar, so the progress bar, which is probably visible by default in the layout, now actually covers the wait. There is one edge case. If the user swipes while offline before the first read has finished, the offline branch rebinds the initial empty ArrayList and briefly shows the no-data message. The queued read then arrives and binds the real sections, and bindRecyclerView's non-empty branch hides the message again. I accept that short flash rather than adding more state.

A late reply after the fragment has been replaced by NewSubscriptionFragment behaves as it does today. bindRecyclerView works on detached views with the application context, which is harmless. I am not adding a lifecycle guard, because that is outside this fix. The repository shares the FlashPayDbHelper singleton, which is probably a SQLiteOpenHelper and so safe to use from a worker thread. Running all work on one thread keeps that assumption small.

A test should check that onResponse returns without calling saveClientSubscription on the main thread. It should check that bindRecyclerView receives the list re-read after all saves, and that the refresh indicator stays on until that bind. It should also check that an error-flag reply and a non-2xx reply with a null error body both turn the indicator off.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,15 @@
     public  List<SectionSubscription> sectionSubscriptions;
 
     private SectionClientsAdapter sectionClientsAdapter;
+
+    /**
+     * Runs this screen's database reads and writes off the main thread. It is shared by all
+     * instances and runs one task at a time, so a sync's writes always finish before the re-read
+     * that follows them.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public Context context;
@@ -143,12 +156,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        sectionSubscriptions=clientSubscriptionRepository.getSectionizeClients(marchandID);
-
-        bindRecyclerView(sectionSubscriptions);
-
-
-
+        loadSectionsInBackground();
+
+    }
+
+    /**
+     * Reads the stored sections on DB_EXECUTOR and binds them on the main thread, where the field
+     * is also replaced, so views and sectionSubscriptions are only touched from the main thread.
+     */
+    private void loadSectionsInBackground() {
+        final String merchantId = marchandID;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SectionSubscription> loaded = clientSubscriptionRepository.getSectionizeClients(merchantId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sectionSubscriptions = loaded;
+                        bindRecyclerView(sectionSubscriptions);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -212,34 +242,25 @@
             @Override
             public void onResponse(Call<ClientResponse> call, Response<ClientResponse> response) {
 
-                // The indicator is stopped first, so it ends on every reply, even one with an
-                // error flag that rebinds nothing.
-                swipeRefreshLayout.setRefreshing(false);
-
                 if(response.isSuccessful()){
                     ClientResponse clientResponse = response.body();
                     // Each result is stored under the merchant id before the sections are re-read,
-                    // so the rebound list merges the new clients with those already stored.
+                    // so the rebound list merges the new clients with those already stored. Both
+                    // run in the background and the indicator keeps turning until the rebind.
                     if (!clientResponse.isError()) {
-                        for (ClientResultItem clientResultItem:clientResponse.getResults()) {
-                            clientSubscriptionRepository.saveClientSubscription(clientResultItem,marchandID);
-
-                        }
-
-                        sectionSubscriptions =  clientSubscriptionRepository.getSectionizeClients(marchandID);
-
-                        bindRecyclerView(sectionSubscriptions);
-
-
-
-
+                        saveClientsAndRebind(clientResponse.getResults(), marchandID);
+                    } else {
+                        // An error flag rebinds nothing, so the indicator stops right away.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
 
-                }else if(response.errorBody() != null ){
+                }else {
                     swipeRefreshLayout.setRefreshing(false);
                     // Non-2xx replies are only logged; the list on screen is left unchanged.
-                    Log.e("Client sync", "mobile/login error code: " + response.code() + " error content: " + response.errorBody().toString());
+                    if (response.errorBody() != null) {
+                        Log.e("Client sync", "mobile/login error code: " + response.code() + " error content: " + response.errorBody().toString());
+                    }
                 }
 
 
@@ -262,6 +283,30 @@
 
     }
 
+    /**
+     * Saves the synced clients and re-reads the sections on DB_EXECUTOR, then stops the refresh
+     * indicator and rebinds on the main thread.
+     */
+    private void saveClientsAndRebind(final List<ClientResultItem> results, final String marchandID) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ClientResultItem clientResultItem:results) {
+                    clientSubscriptionRepository.saveClientSubscription(clientResultItem,marchandID);
+                }
+                final List<SectionSubscription> loaded = clientSubscriptionRepository.getSectionizeClients(marchandID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                        sectionSubscriptions = loaded;
+                        bindRecyclerView(sectionSubscriptions);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 
